The app list can hang forever while it loads. The loading step keeps asking the detect service for apps every 100 ms until it gets a non-empty answer. It also swallows thread interrupts. If the service never answers, the list never appears and the loading thread is never released.

The privacy list has a second problem. It reloads after registering a pending social package and uses whatever comes back. A null reply then crashes the row building.

Loading should give up after a bounded wait and show an empty list for now. It should retry a few times later on its own, stop when the thread is interrupted, and never drop a list it already has.

Today loadItems starts with one call to loadAppList. It then loops while the result is null or empty, calling loadAppList again and sleeping 100 ms each round. There is no exit other than a non-empty answer. The catch for InterruptedException only prints the stack trace, so the loop carries on. A service that is unbound, still starting, or has genuinely nothing to report keeps this loop spinning indefinitely. reloadData probably runs loadItems on a worker thread, so the user sees a list that never fills, and every further reloadData call stacks another stuck worker on top. If loadItems ever runs on the main thread, the same loop freezes the UI outright.

The second weakness is in the privacy branch. After registering the pending social package with updateAppInfo, the code assigns appInfos = loadAppList() without any check. The for loop that builds the rows then iterates appInfos directly. A null reply at that moment throws, and an empty reply wipes out the list that the polling loop just worked to obtain. The first list was known to be good, so it should win whenever the reload has nothing better.

I want the waiting bounded, and I want the wait to leave the list in a sensible state. I am moving the polling into its own method, waitForAppList. It computes a deadline from SystemClock.elapsedRealtime plus LOAD_TIMEOUT_MS, which I set to 5000. It sleeps LOAD_POLL_INTERVAL_MS, still 100, between attempts. It stops early when the fragment is no longer added or when the thread is interrupted, and in the interrupted case it restores the interrupt flag rather than swallowing it. It never returns null; an empty list means nothing arrived in time. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the deadline. That needs a new import of android.os.SystemClock.

A timeout alone would just trade a hang for a permanently empty screen. So when waitForAppList comes back empty, loadItems returns an empty item list at once and calls scheduleEmptyReload. That method posts reloadRunnable on a main-looper Handler after RELOAD_DELAY_MS, which is 2000. It does so at most MAX_EMPTY_RELOADS times in a row, three. The runnable only calls reloadData while the fragment is still added. A load that does return apps resets emptyReloadCount to zero, and initBackNavigation resets it too, because coming back to the front calls reloadData anyway and deserves a fresh set of retries. The count is volatile because loadItems probably writes it off the main thread while initBackNavigation writes it on the main thread.

I considered reusing getLockActivity().getMainHandler(), as postUpdate does, instead of creating a Handler of my own. The trouble is cancellation. onPause and onDestroy need to remove the pending reload, and at onDestroy the lock activity may already be gone. A field Handler on Looper.getMainLooper(), the same looper the toolbar's ContextHandler already uses, is always there to call removeCallbacks on. That adds an import of android.os.Handler.

I also considered simply keeping the unbounded loop but making it interruptible. Nothing in this class interrupts the loading thread, though, so that would change nothing in practice. An explicit deadline is what actually guarantees the thread comes back.

The early return sits before the social-package handling on purpose. If the list is empty, PrivacyAppGuard.getSocialAppPkg() is not cleared, and the package is neither moved to the front nor registered. That work then happens on the first later load that does return apps. If the early return came after it, the pending package would be consumed against an empty list and lost.

For the privacy reload, I keep the result in a local called reloaded and only replace appInfos when it is non-null and non-empty. Otherwise the rows are built from the list fetched before the registration. That list is known to be non-empty at this point, because the early return already handled the empty case. The worst outcome is therefore that the newly registered package shows up one reload later, rather than a crash.

The rest of loadItems does not change. The main-list social move still calls remove and add(0, …) on appInfos, so the list must stay mutable. In the success path it is the same object the service returned, exactly as before. In the empty path the method returns a fresh ArrayList and nothing mutates it. The pre-check of up to five rows on the main list also stays as it is. With an empty list it would have broken out at i = 0 anyway, but it is now simply not reached.

The lifecycle needs two small additions. onPause removes reloadRunnable next to the existing optionsDialog dismissal, so a paused fragment does not reload in the background; onResume runs initBackNavigation, which reloads anyway. onDestroy removes it again before recycling the bitmaps, covering a load that finished between pause and destroy and scheduled a reload. In initBackNavigation I reset the count and clear any pending reload just before reloadData, so the explicit reload is not followed two seconds later by a redundant one.

The comment on loadAppList currently says loadItems polls "until the result is non-empty". That becomes false, so I am rewording it to say that waitForAppList polls on top of either fetch for a bounded time. The loadItems comment about polling every 100 ms "for as long as the list stays empty" is replaced by one that describes the deadline and the deferred reload. The social-package and pre-check comments remain accurate.

Take a service that returns null, then an empty list, then three apps. The old code makes the first call, fetches the empty list on the first loop pass and sleeps 100 ms, then fetches the apps on the next pass and sleeps another 100 ms before returning, roughly 200 ms in total. The new code makes the first call, sleeps 100 ms, gets the empty list, sleeps 100 ms, gets the three apps and returns without a final sleep, also roughly 200 ms. The rows are identical. Now take a service that never returns anything. The old code never returns. The new code returns an empty list after about 5000 ms and reloads 2000 ms later. After three such empty reloads it stops on its own, so there are at most four bounded loads of about 5 s each until the user leaves and comes back. On the privacy list with a pending package, when the reload after updateAppInfo returns null, the old code throws in the for loop, while the new code shows the previously fetched apps.

A test should pin down several cases. waitForAppList returns promptly with the list once the service answers. It returns an empty, non-null list once the 5000 ms deadline passes with a fake service that always answers empty. It returns immediately with the interrupt flag still set when the thread is interrupted. It also needs to check that scheduleEmptyReload posts no more than three times in a row and starts over after a successful load, that a null reload on the privacy path keeps the earlier rows, and that the pending social package survives an empty load and is consumed on the next successful one.

@@ -23,7 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,28 @@
 
 	public static int defaultType = 1;
 
+	/**
+	 * Limits for loadItems: the service is polled every LOAD_POLL_INTERVAL_MS for at most
+	 * LOAD_TIMEOUT_MS; if nothing arrives, up to MAX_EMPTY_RELOADS further reloads are made,
+	 * RELOAD_DELAY_MS apart.
+	 */
+	static final long LOAD_TIMEOUT_MS = 5000;
+	static final long LOAD_POLL_INTERVAL_MS = 100;
+	static final long RELOAD_DELAY_MS = 2000;
+	static final int MAX_EMPTY_RELOADS = 3;
+
+	// 重新加载
+	final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	volatile int emptyReloadCount = 0;
+	final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				reloadData();
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		// Runs before super.onResume, so the toolbar, button and list are set up again each time
@@ -82,12 +106,15 @@
 		if (optionsDialog != null) {
 			optionsDialog.dismiss();
 		}
+		// A pending reload is dropped; onResume reloads the list anyway.
+		reloadHandler.removeCallbacks(reloadRunnable);
 
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
 		// Recycling only a usable bitmap avoids recycling it twice, and nulling the field makes
 		// createCheckBoxDrawable build a fresh one if it is called again.
 		if (tintedBitmap != null) {
@@ -126,18 +153,15 @@
 
 	@Override
 	protected List<PlazaItemSource> loadItems() {
-		List<AppInfo> appInfos = loadAppList();
-
-		// Polls every 100 ms until the service returns a non-empty list, so the calling thread
-		// waits for as long as the list stays empty.
-		while (appInfos == null || appInfos.size() <= 0) {
-			appInfos = loadAppList();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Polls the service until it returns apps or LOAD_TIMEOUT_MS has passed. If it is still
+		// empty, an empty list is shown for now and a later reload is scheduled, so the loading
+		// thread is never held indefinitely. The pending social package is left for that reload.
+		List<AppInfo> appInfos = waitForAppList();
+		if (appInfos.isEmpty()) {
+			scheduleEmptyReload();
+			return new ArrayList<>();
+		}
+		emptyReloadCount = 0;
 
 		// On the main list, entries for the pending social package are moved to the front, and the
 		// pending value is cleared so this happens only once.
@@ -169,7 +193,12 @@
 			DetectServiceClient.getInstance(App.getInstance()).updateAppInfo(appInfo);
 
 			PrivacyAppGuard.setSocialAppPkg("");
-			appInfos = loadAppList();
+			// The reload only replaces the list when it returns something; otherwise the list
+			// fetched above is shown.
+			List<AppInfo> reloaded = loadAppList();
+			if (reloaded != null && !reloaded.isEmpty()) {
+				appInfos = reloaded;
+			}
 		}
 
 		// The service's className becomes the row label; markApply false records the stored lock
@@ -235,6 +264,9 @@
 		}
 
 		createGridView();
+		// An explicit reload replaces any pending one and gets a fresh set of retries.
+		emptyReloadCount = 0;
+		reloadHandler.removeCallbacks(reloadRunnable);
 		reloadData();
 
 		super.initBackNavigation();
@@ -421,13 +453,53 @@
 	}
 
 	/**
-	 * The system list makes one fetch and the other lists use the retrying fetch; loadItems still
-	 * polls on top of either until the result is non-empty.
+	 * The system list makes one fetch and the other lists use the retrying fetch; waitForAppList
+	 * polls on top of either for a bounded time.
 	 */
 	List<AppInfo> loadAppList() {
 		if (isSystemListType())
 			return DetectServiceClient.getInstance(getActivity()).getAppList();
 		return DetectServiceClient.getInstance(getActivity()).getAppListRetry();
+	}
+
+	/**
+	 * Fetches the app list, retrying every LOAD_POLL_INTERVAL_MS until it is non-empty, the
+	 * LOAD_TIMEOUT_MS deadline passes, the fragment is no longer added or the thread is
+	 * interrupted. Never returns null; an empty list means nothing arrived in time. The interrupt
+	 * flag is restored when waiting stops because of it.
+	 */
+	List<AppInfo> waitForAppList() {
+		final long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+		List<AppInfo> appInfos = loadAppList();
+		while (appInfos == null || appInfos.isEmpty()) {
+			if (!isAdded() || SystemClock.elapsedRealtime() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(LOAD_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			appInfos = loadAppList();
+		}
+		if (appInfos == null) {
+			return new ArrayList<>();
+		}
+		return appInfos;
+	}
+
+	/**
+	 * Asks for another reload after RELOAD_DELAY_MS, at most MAX_EMPTY_RELOADS times in a row;
+	 * the count starts over after a load that returns apps or when initBackNavigation runs.
+	 */
+	void scheduleEmptyReload() {
+		if (emptyReloadCount >= MAX_EMPTY_RELOADS) {
+			return;
+		}
+		emptyReloadCount++;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 	}
 
 	/**
